The title list cell accepts `bgColor` for its background and `highlightedColor` for the highlighted phrase, but the rest of the title and the info line always use the text colors from the layout. Content that sends a dark background can therefore end up with text that is hard to read.

Let the cell's JSON optionally set these colors, through `titleColor` for the title and `infoTextColor` for the info line. A cell without these keys must look as it does today, including when its view was last used for a row that set them. The highlighted phrase keeps its own color.

The cell already lets its JSON decide part of its look. A `bgColor` value gives a solid background, and the highlighted phrase in the title takes `highlightedColor` or falls back to `#7525FF`. The remaining text has no such control: `bindTitle` only assigns a spanned string to `title.text`, and `bindInfoText` only sets the visibility and the string. Whatever text color the layout gives those two views is therefore used on every background, including one that the layout's author never had in mind.

The JSON side is easy, because `getColorOrNull` is already used here and its null result already means "use the fallback". I read `titleColor` and `infoTextColor` with the same call, so they should accept the same formats as `highlightedColor`. A malformed value probably also comes back as null, which would leave the layout color in place, but that depends on `getColorOrNull` and still has to be checked.

The harder part is the fallback. Cells are rebound, as the comment in `bindInfoText` about the previous row's text points out. If I called `setTextColor` only when a color is present, a row with a white title would leave that white on the view, and the next row without `titleColor` would inherit it. The absent case therefore has to restore the layout's color actively, and for that the color must be known after it has been overridden.

I could copy the way the highlight falls back to a literal, but the default text colors belong to the layout. Repeating them in Kotlin would create a second source that can drift, and a wrong guess would change cells that are fine today. I could also derive a contrasting color from `bgColor`. That would alter every existing cell that already sends `bgColor`, and it would take the decision away from whoever supplies the content. Explicit keys with the layout as fallback avoid both problems.

So I add one function, `bindTextColor`, which both binders call. On its first call for a view it reads `textColors` and stores that `ColorStateList` in the view's tag, before any override happens. Later calls find the stored list and leave it alone. I keep the whole `ColorStateList` instead of `currentTextColor`, because the latter is a single value and would lose any state-dependent colors that the layout may define. The tag suits this because the saved value then lives and dies with the view it describes. It does rely on nothing else using the tags of these two text views, which is probably true but worth a quick search.

Take a view that first binds a row with `titleColor` set to `#FFFFFF` and then a row without that key. Under the present code the first row's title is drawn in the layout color, since the key is never read, and so is the second. With the new code the first bind saves the layout's colors and then sets white, and the second bind gets null and sets the saved colors again. For data with neither key, each bind sets the colors that the view already has, so the cell looks the same as before.

The highlight needs no change. `applyColorSpan` still receives the same `color`, and a color span is drawn over the view's base text color, so `titleColor` affects only the text outside the phrase. With `titleColor` white and no `highlightedColor`, the phrase stays `#7525FF`. For the info line I bind the color whether or not there is text. A hidden view then carries no stale color into a later bind, and the function needs no special case for visibility.

A test should bind the same view twice, first with both keys and then with neither, and check that `textColors` on the title and on the info line equals what the freshly inflated layout had. It should also bind two different colors in a row and then none, because that would expose an implementation that saves the overridden color instead of the layout's. A last case should set `titleColor` together with a highlighted phrase and check that the phrase's span color is unaffected.

@@ -5,11 +5,13 @@
  * inflates the layout, and all data is applied later by updateListCell. Each chip keeps its own
  * JSON object as its view tag, and the click handler reads that tag to send a click log and open
  * the chip's link. Chip tracking is attached to the chip container only when the container is
- * visible.
+ * visible. The title and the info line take their base text color from the JSON when it gives one
+ * (titleColor and infoTextColor), and otherwise use the colors set in the layout.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -101,6 +103,22 @@
         }
 
         /**
+         * A color from the JSON overrides the text color set in the layout, and null brings the
+         * layout color back. Cells are rebound, so without that reset a row would keep the color of
+         * the row bound before it. The layout's ColorStateList is read before the first override
+         * and kept in the view's tag, so later calls never mistake an override for the default.
+         */
+        fun bindTextColor(textView: TextView, color: Int?) {
+            val layoutColors = textView.tag as? ColorStateList
+                ?: textView.textColors.also { textView.tag = it }
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+
+        /**
          * A bgColor value from the JSON gives a solid color, and otherwise the default drawable is
          * shown.
          */
@@ -129,6 +147,9 @@
             // When getColorOrNull yields null, the highlighted phrase falls back to the fixed
             // color literal.
             val color = highlightedColor ?: Color.parseColor("#7525FF")
+            // titleColor is the base color of the title; the highlighted phrase keeps its own color
+            // from the span.
+            bindTextColor(title, data.getColorOrNull("titleColor"))
             title.text = SpannableTextManager.applyColorSpan(titleStr, highlightedText, color)
         }
 
@@ -139,6 +160,9 @@
             // The text is cleared when hidden so a rebound cell does not keep the previous row's
             // text.
             infoText.text = if (hasText) text else ""
+            // The color is bound even when the line is hidden, so no earlier row's color stays on
+            // the view.
+            bindTextColor(infoText, data.getColorOrNull("infoTextColor"))
         }
 
         fun bindChips(context: Context, flexbox: FlexboxLayout, items: JSONArray?) {
